When applicants are deleted in bulk, or a user cancels their own application, the success handling tries to remove a row at position -1, which no list has. After a bulk delete, the queue should be empty and its count should be zero. After a self-cancel, only that user's row should go, with the count following. If the user has no row in this list, it should stay as it is.

The cause is that `deleteApplySuccess` treats its argument as a row index in every case, although its own comment says that bulk actions pass -1. The value goes straight into `mWaitForAdapter.remove(position)`, and `setUserCount` runs only after that. The adapter's base class most likely forwards the index to its backing list, so -1 should end in an index out of bounds exception. Even if the adapter tolerated -1, no row would leave the list and the reported count would not drop. `onCancelWheat` has the same problem, because its success callback also calls `deleteApplySuccess(-1)`.

The two cases need different results, so a single reading of -1 cannot serve both. For a bulk action, -1 stands for the whole list, and emptying the adapter is the right response. `onCancelWheat` deletes only the application of `AppConfig.getUser().user_id`, so emptying the list there would hide other people who are still waiting. I therefore make a negative position mean the whole list inside `deleteApplySuccess`, and have `onCancelWheat` look up the real row. Merely ignoring negative positions would avoid the bad index, but it would leave deleted applicants on screen with an outdated count.

Take three rows with user ids "11", "22" and "33". A bulk success currently calls `remove(-1)`; with the change, the adapter gets an empty list and `setUserCount` receives "0". If user "22" cancels, the present code again calls `remove(-1)`. The new code finds position 1, removes that row and reports "2". A call to `deleteApplySuccess(1)` with a real index still removes row 1 and reports the remaining count, so the function stays compatible for any other code that calls it, which matters because it is public.

The lookup can also find nothing. Both dialog fragments create one instance of this fragment for `AUDITION` and one for `ORDER`, so the user's application may well sit in the other list. If user "44" cancels here, no row matches, and the list and its count must stay untouched. For that reason the lookup yields null when there is no match: a -1 from an index search would now clear everyone. I do the search inside the success callback rather than before the request, so that the position belongs to the list as it is when the response arrives. The id is read once before the request, so the row removed belongs to the same user whose application was cancelled.

The arguments to `deleteApply` keep their values, including the 0 that `onCancelWheat` passes as position. The view model probably uses that value to choose between the dismiss callback and the success callback, so changing it could alter when the dialog closes. That choice still has to be checked in the view model. Tests should pin down four cases: a negative position empties the list and reports "0", a valid position removes exactly that row, a self-cancel removes only the matching user, and a self-cancel without a match changes nothing.

@@ -113,10 +113,15 @@
     }
 
     /**
-     * Bulk actions call this with position -1 rather than a row index.
+     * Bulk actions call this with position -1 rather than a row index; that stands for the whole
+     * list, so every row is dropped and the count becomes "0".
      */
     fun deleteApplySuccess(position: Int) {
-        mWaitForAdapter.remove(position)
+        if (position < 0) {
+            mWaitForAdapter.setNewData(arrayListOf<ApplyWheatUsersResp.ListData>())
+        } else {
+            mWaitForAdapter.remove(position)
+        }
         setUserCount(mWaitForAdapter.itemCount.toString())
     }
 
@@ -226,9 +231,19 @@
         }
         // This cancels the current user's own application, taken from AppConfig, not the id of a
         // listed row.
-        mViewModel.deleteApply(AppConfig.getUser().user_id, roomId, null, 0, {
-            dismissParent()
-        }) { deleteApplySuccess(-1) }
+        val userId = AppConfig.getUser().user_id
+        mViewModel.deleteApply(userId, roomId, null, 0, {
+            dismissParent()
+        }) {
+            // Only the user's own row goes. The application may belong to the other list, and then
+            // there is no row here to remove; -1 must not be passed on, as it clears every row.
+            val ownPosition = (0 until mWaitForAdapter.itemCount).firstOrNull { index ->
+                mWaitForAdapter.getItem(index)?.user_id == userId
+            }
+            if (ownPosition != null) {
+                deleteApplySuccess(ownPosition)
+            }
+        }
     }
 
 }
